The video chat pager can only be set up for one live session, whose stream name, live ID and history are fixed when the adapter is created. When the viewer moves to another live stream, the chat page keeps showing the old session. Even building a fresh adapter on the same fragment manager probably brings back the previously kept chat fragment, because its id never changes. We need a way to point the existing pager at a new session so that the chat page is rebuilt for it and the old chat page is discarded. The empty second page should stay untouched.

Today the adapter copies streamName, liveID and mVideoHistory in its constructor, and getItem packs them into the arguments Bundle of a new ChatVideoFragment whenever page 0 is built. Nothing can change those fields later. FragmentPagerAdapter also calls getItem only when it finds no fragment under the tag it derives from getItemId. The base getItemId returns the position, so page 0 always has id 0, and the chat fragment built for the first session is detached and reattached for as long as the pager lives.

That is the root of the gap. Even a caller that swaps in a new adapter for a different stream probably passes the same activity FragmentManager again. The layout that uses this adapter hands in activity.getSupportFragmentManager(). The tag for page 0 would then match the fragment that is already there, and the old chat page with the old liveID would come back instead of a new one.

So the adapter itself needs a public way to switch sessions: setLiveSession(streamName, liveID, mVideoHistory). It stores the three values the same way the constructor does and raises a generation counter, mLiveGeneration, then calls notifyDataSetChanged. Like any notifyDataSetChanged on a ViewPager adapter, it has to be called on the main thread. I keep the assignments as plain as in the constructor, so a null stream name is handled the same way in both paths.

Three overrides make the pager act on the change. The first is getItemId. For position 0 it returns getCount() * mLiveGeneration, and for any other position it returns the position. With a count of 2 the chat page gets ids 0, 2, 4 and so on, while page 1 keeps id 1, so the ids never collide. Because the id changes, instantiateItem looks for a new tag, finds nothing, and calls getItem, which reads the new fields. I could have tried to rewrite the arguments of the existing fragment, but a fragment's arguments cannot be set once it has been added. The fragment would also have to re-read them, and that is ChatVideoFragment's business, not this adapter's.

The second override is getItemPosition. By default FragmentPagerAdapter answers POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old chat fragment in place. I need to tell stale chat fragments apart from the current one. A plain reference to the latest fragment does not work here, because ViewPager asks getItemPosition and calls destroyItem before it instantiates the replacement. At that moment the latest reference would still be the old fragment. Instead I record in getItem the generation the chat fragment was built for, as mChatGeneration. A ChatVideoFragment is stale while mChatGeneration differs from mLiveGeneration, and for it getItemPosition answers POSITION_NONE. Everything else, including the EmptVideoFragment, stays POSITION_UNCHANGED.

The third override is destroyItem. The base version only detaches the fragment, which makes sense when it may come back under the same id. A stale chat fragment never comes back, so a detach would leave it in the FragmentManager for good. For that case I remove it in its own transaction with commitAllowingStateLoss and skip the base call. FragmentPagerAdapter keeps its FragmentManager private, so the adapter has to keep its own reference, mManager, set in both constructors. That is the only reason the constructors change, and their signatures stay the same, so the existing call with streamName, liveID and mVideoHistory compiles and behaves as before. The destroyItem signature needs android.view.ViewGroup, so that import is new.

Here is an example. The adapter is built with liveID "A" and never switched. mLiveGeneration and mChatGeneration are both 0, page 0 has id 0, getItemPosition answers POSITION_UNCHANGED, and destroyItem falls through to the base detach, exactly as today. Now setLiveSession is called with liveID "B". mLiveGeneration becomes 1 while mChatGeneration is still 0. The old chat fragment gets POSITION_NONE and is removed, page 0 is asked for under id 2, and getItem builds a ChatVideoFragment whose Bundle holds "B" and sets mChatGeneration to 1. After that the new fragment counts as current, and page 1 with id 1 has been left alone the whole time.

getItem keeps calling ChatVideoFragment.setmOnSystemShopListener(this) each time it builds page 0. That registration is static, and a rebuilt chat page registers the same adapter again, so onFragmentShop keeps forwarding to mOnAdapterShopListener across a session switch. The listener set by the owning layout is untouched.

One edge case is state restoration. After a configuration change the adapter is probably built anew with generation 0, while the restored FragmentManager may hold a chat fragment tagged with a higher id from an earlier switch. In that case page 0 is built again from the constructor values, which matches what the constructor documents, though the restored fragment may linger. The owning layout probably rebuilds the adapter with its current session values, so I leave this alone rather than persisting the counter.

A test should pin down several things. getItemId(0) should move from 0 to 2 after one switch while getItemId(1) stays 1. getItemPosition should answer POSITION_NONE for the old ChatVideoFragment only until getItem has run for the new generation, and POSITION_UNCHANGED for an EmptVideoFragment at every point. The Bundle built after a switch should carry the new liveID, streamName and mVideoHistory. An instrumented pager test would also check that the FragmentManager no longer holds the old chat fragment after the switch settles.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import cn.elbefen.core.Fragment.video.ChatVideoFragment;
 import cn.elbefen.core.Fragment.video.EmptVideoFragment;
@@ -29,23 +30,48 @@
 
     private OnAdapterShopListener mOnAdapterShopListener;
 
+    // FragmentPagerAdapter keeps its manager private, so stale chat pages are removed through this one.
+    private final FragmentManager mManager;
+
+    // Bumped each time the live session changes; page 0 takes its fragment id from it.
+    private long mLiveGeneration = 0;
+
+    // The generation the chat fragment now held by the pager was built for.
+    private long mChatGeneration = 0;
+
     /**
      * With this constructor the stream name and live ID stay empty and the history stays null when
      * page 0 is built.
      */
     public VideoChatAdapter(FragmentManager fm) {
         super(fm);
+        this.mManager = fm;
     }
 
     /**
-     * getItem reads these fields each time it builds page 0, so they shape every new chat page.
+     * getItem reads these fields each time it builds page 0, so they shape every new chat page
+     * until setLiveSession replaces them.
      */
     public VideoChatAdapter(FragmentManager fm, String streamName, String liveID, VideoHistory mVideoHistory) {
         super(fm);
+        this.mManager = fm;
         this.streamName = streamName;
         this.liveID = liveID;
         this.mVideoHistory = mVideoHistory;
 
+    }
+
+    /**
+     * Moves the chat page to another live session without a new adapter. The pager drops the chat
+     * fragment of the old session and builds page 0 again from these values; page 1 is kept.
+     * Call it on the main thread, as it notifies the pager.
+     */
+    public void setLiveSession(String streamName, String liveID, VideoHistory mVideoHistory) {
+        this.streamName = streamName;
+        this.liveID = liveID;
+        this.mVideoHistory = mVideoHistory;
+        mLiveGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +90,7 @@
             // Registration goes through a static method on ChatVideoFragment, not through the new
             // instance, and runs again each time page 0 is created.
             ChatVideoFragment.setmOnSystemShopListener(this);
+            mChatGeneration = mLiveGeneration;
         } else {
             EmptVideoFragment mEmptVideoFragment = new EmptVideoFragment();
             fragment = mEmptVideoFragment;
@@ -75,6 +102,36 @@
     public int getCount() {
         // The count is fixed, so positions 0 and 1 are the only ones asked for.
         return 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            // Each live session gets its own id for page 0, so the fragment kept under the old id
+            // is not attached again. With a count of 2 the ids 0, 2, 4 ... never meet page 1's id.
+            return getCount() * mLiveGeneration;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A chat fragment built for an older session has to go; everything else stays.
+        if (object instanceof ChatVideoFragment && mChatGeneration != mLiveGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof ChatVideoFragment && mChatGeneration != mLiveGeneration) {
+            // The old session's chat page never comes back under its id, so remove it instead of
+            // leaving it detached in the FragmentManager.
+            mManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            return;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
